Replacing the danmu list through add(list, glide) while the show cycle is running can crash the app. The rotation index is kept from the old list, so a shorter new list makes the next show message read past its end. Replacing the list should restart the rotation from the new list's first view. A bad index should be logged and recovered from, not thrown on the UI thread.

add(List, RequestManager) swaps in a fresh mViews and a fresh existMarginValues and fills the list again. It leaves nowIndex alone. The handler reads mViews.get(nowIndex) on every TIP_SHOW_DANMU pass while mIsShow is true, after checking only that the list is non-null and non-empty. The wrap that follows it tests nowIndex==mViews.size() and nothing else. Take an old queue of 5 views with nowIndex at 3, replaced by a list of 2. The next pending show message calls mViews.get(3) on a list of size 2. The IndexOutOfBoundsException comes from handleMessage, which runs on the thread that built the view, in practice the UI thread, so the app goes down. Even if the get did not throw, the index would then climb 4, 5, 6 and never equal 2. The equality wrap would never fire.

The real cause is that replacing the queue does not restart the rotation. So the first fix is to reset nowIndex to 0 in add(List, ...), next to the two collections it already recreates. The javadoc there says only that the queue and margin set are replaced, and I extend it to say the rotation restarts from the first view. I do not want to clamp with modulo in the handler. That would launch some arbitrary view of the new list and hide the fact that the index was stale. A restart from 0 matches what the TIP_HIDE_DANMU branch already does when the cycle is interrupted.

As a backstop, the handler checks the index against the list before calling get. If nowIndex is below 0 or at least mViews.size(), it logs a warning through the existing TAG with the bad index and the list size, sets nowIndex to 0, and carries on. With the reset in add this should probably never fire when callers stay on the main thread. If it does fire, a log line names the mismatch instead of a stack trace from inside the handler. The guard sits before showDanmu, and showDanmu reads nowIndex to pick the 16 dp or 44 dp row. So the comment there, which says nowIndex still holds the shown view's index, stays true. After the guard nowIndex is below the size, so the increment reaches at most the size and the existing equality wrap is enough again.

Some edge cases. A replacement with an empty list sets nowIndex to 0, and the handler's non-empty check still stops the cycle, as before. Views from the old list that are still in flight keep their parent and finish their animation, and removeView detaches them. They are no longer in mViews, so they are never relaunched. The appending add(Danmu) only grows the list, so it cannot leave the index out of range and needs nothing.

A test should build a view, add five items, run the handler until nowIndex is 3, and then replace the list with two items. It should check that the next show message launches view 0 of the new list without throwing, and that the one after that launches view 1 and wraps to 0.

@@ -85,12 +85,16 @@
     }
 
     /**
-     * Replaces the queue and the margin set rather than appending to them.
+     * Replaces the queue and the margin set rather than appending to them, and restarts the
+     * rotation from the first view of the new queue.
      */
     public void add(List<Danmu> list, RequestManager glide) {
         mGlide = glide;
         mViews = new ArrayList<>();
         existMarginValues = new HashSet();
+        // The new queue may be shorter than the old one, so the next launch starts from its
+        // first view instead of an index left over from the previous queue.
+        nowIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             addDanmuToQueue(list.get(i));
         }
@@ -120,6 +124,13 @@
 
                 // With an empty queue nothing is reposted, so the cycle stops.
                 if(mViews!=null && mViews.size()>0){
+                    // An index outside the queue would make get() throw inside the handler and
+                    // take the UI thread down; report it and restart from the first view.
+                    if (nowIndex < 0 || nowIndex >= mViews.size()) {
+                        Log.w(TAG, "danmu index " + nowIndex + " is outside the queue of "
+                                + mViews.size() + " views, restarting from 0");
+                        nowIndex = 0;
+                    }
                     View view = mViews.get(nowIndex);
                     // A view still in flight, as after a hide and show within its flight, keeps
                     // its parent and is skipped this turn.
